All five operations of the duplicated-pictures repository treat coroutine cancellation as a database failure. If the calling coroutine is cancelled while a DAO call is suspended, the caller receives an `Err`, a "Failed to …" entry is logged, and the cancelled work carries on as if the database had broken.

Cancellation should reach the caller as cancellation, with no failure logged, for saving, deleting, clearing and both reads. Real DAO failures must still be logged with their current texts and returned as `Err` with the same exception, and successes must stay as they are. The rule should not be able to differ between operations.

Each of the five overrides has the same shape: a `try` around one DAO call, an `Ok` on success, and a `catch (e: Exception)` that calls `Log.d` and returns `Err(e)`. For an ordinary database problem this is the contract I want, because callers can branch on the `Result` without a `try` of their own. The trouble is how wide the catch is, given that these are suspend functions.

Coroutine cancellation is delivered as an exception. When a job is cancelled while a suspend function is waiting, the suspension point throws `CancellationException`, and every frame above it is expected to let that exception pass. On the JVM this type is a subclass of `IllegalStateException`, so `catch (e: Exception)` matches it. The repository therefore stops the cancellation signal and turns it into an ordinary return value.

Take a save whose coroutine is cancelled during `insertDuplicatedPictures`, with the exception message "Job was cancelled". Under the present lines, `Log.d` receives the tag "Failed to insert duplicated pictures " and the body "Job was cancelled", and the function returns `Err` holding the `CancellationException`. The caller then takes its failure branch, although nothing is wrong with the database. Code after the call keeps running until it happens to reach another cancellable suspension point. Under the new lines the same call throws that `CancellationException` to the caller, and nothing is logged.

A genuine failure has to look exactly as it does now. Suppose `getAllCanvasDuplicatedPictures` throws an `IllegalStateException` that has no message. Today the log gets the tag "Failed to get all duplicated pictures" and the body "null", and the caller gets `Err` with that same instance. The new code gives the same tag, the same body and the same instance, because an `IllegalStateException` that is not a `CancellationException` skips the first catch clause and lands in the second.

The smallest remedy would be an extra catch clause in each of the five functions. I decide against it, because the rule would then exist in five copies, and the next operation could easily be written without it. The functions differ only in the DAO call, the failure text and the success value, so I move the whole outcome handling into one private helper, `daoResult`. It takes the failure text and the DAO call, and each override shrinks to naming those two things.

I also consider `runCatching` from the standard library, but it is a poor fit. It catches `Throwable`, so it would swallow cancellation just as the present code does, and it would also capture errors such as `OutOfMemoryError`, which currently propagate. It returns Kotlin's own `Result` as well, whereas the repository promises the two-parameter `Result<…, Exception>` from the library it already imports. A plain `try` with two catch clauses keeps the error type as it is.

The helper is `inline`, and that matters for more than speed. The DAO functions are probably suspend functions, and an ordinary lambda parameter could not call them. When the lambda is inlined into a suspend override, suspend calls inside it are allowed, and the helper itself does not need to be `suspend`. It also compiles if some of the DAO functions turn out to be blocking, so the helper does not depend on which kind they are.

The order of the catch clauses is important. Kotlin uses the first clause that matches, so `CancellationException` has to come before `Exception`, otherwise the narrower clause would never run. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed. For the three write operations I pass `Unit` explicitly as the type argument. Their result then stays `Ok(Unit)` even if a DAO function returns something like a row id or a count.

One edge case is a timeout around a repository call. `withTimeout` signals expiry through a subclass of `CancellationException`, so today the repository would turn the timeout into an `Err`, while with the new clause it travels out to the block that set the limit. Another is a write that is cancelled late: the caller sees cancellation, but that alone does not prove that the row was not stored. This uncertainty exists already, and I do not try to resolve it here.

The constructor and the signatures of the five overrides stay as they are, so the places that construct `DuplicatedDataLogRepositoryImpl` with a `DuplicatedPicturesDao` still compile. What changes for callers is that a cancelled call now throws instead of returning. Code that runs in a coroutine should need no adjustment, but it still has to be checked whether any caller relies on an `Err` for cleanup after cancellation. Two comments also become false, namely the header's claim that every outcome becomes a `Result` and the save documentation's claim that any `Exception` becomes `Err`, so I correct both.

Tests should use a fake DAO that throws on demand. For each of the five operations, a `CancellationException` from the DAO must come out of the repository call, and an `IllegalStateException` must come back as `Err` with the identical instance. Success cases should pin `Ok(Unit)` for the writes and the unchanged list for both reads, including an empty one. Testing every operation separately is worthwhile even with a shared helper, since it would catch an override that later goes its own way.

@@ -1,6 +1,7 @@
 /*
- * Wraps the duplicated-picture DAO so that every outcome becomes a `Result`: `Ok` holds the value
- * on success, and `Err` holds the caught exception after it is logged at debug level. It is an
+ * Wraps the duplicated-picture DAO so that success and failure become a `Result`: `Ok` holds the
+ * value on success, and `Err` holds the caught exception after it is logged at debug level.
+ * Coroutine cancellation is neither of these and is rethrown to the caller. The class is an
  * injected singleton whose only state is the DAO, so callers branch on the result instead of
  * wrapping each call in try/catch. The canvas and sketch reads differ only in which DAO query they
  * call.
@@ -16,6 +17,7 @@
 import com.github.michaelbull.result.Result
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 internal class DuplicatedDataLogRepositoryImpl @Inject constructor(
@@ -23,18 +25,12 @@
 ) : DuplicatedDataLogRepository {
 
     /**
-     * Returns `Ok(Unit)` once the DAO insert returns. Any `Exception` it throws becomes `Err`
-     * carrying that same exception.
+     * Returns `Ok(Unit)` once the DAO insert returns. Any `Exception` it throws, apart from a
+     * `CancellationException`, becomes `Err` carrying that same exception.
      */
     override suspend fun saveDuplicatedPictures(duplicatedPicturesData: DuplicatePictureEntity): Result<Unit, Exception> {
-        return try {
+        return daoResult<Unit>("Failed to insert duplicated pictures ") {
             duplicatedPicturesDao.insertDuplicatedPictures(duplicatedPicturesData)
-            Ok(Unit)
-        } catch (e: Exception) {
-            // `Log.d` takes the tag first, so the failure text is the tag and the exception
-            // message is the body. A missing message is logged as "null".
-            Log.d("Failed to insert duplicated pictures ", e.message.toString())
-            Err(e)
         }
 
     }
@@ -44,12 +40,8 @@
      * DAO call does not throw.
      */
     override suspend fun deleteDuplicatedPicture(duplicatedPicturesData: DuplicatePictureEntity): Result<Unit, Exception> {
-        return try {
+        return daoResult<Unit>("Failed to delete duplicated picture ") {
             duplicatedPicturesDao.deleteDuplicatedPicture(duplicatedPicturesData)
-            Ok(Unit)
-        } catch (e: Exception) {
-            Log.d("Failed to delete duplicated picture ", e.message.toString())
-            Err(e)
         }
     }
 
@@ -58,12 +50,8 @@
      * the DAO throws.
      */
     override suspend fun clearDuplicatedPictures(): Result<Unit, Exception> {
-        return try {
+        return daoResult<Unit>("Failed to clear duplicated pictures ") {
             duplicatedPicturesDao.clearDuplicatePicturesTable()
-            Ok(Unit)
-        } catch (e: Exception) {
-            Log.d("Failed to clear duplicated pictures ", e.message.toString())
-            Err(e)
         }
     }
 
@@ -71,13 +59,8 @@
      * An empty list from the DAO is returned as `Ok(emptyList)`, not as an error.
      */
     override suspend fun getAllCanvasDuplicatedPicturesData(): Result<List<DuplicatePictureEntity>, Exception> {
-        return try {
-            val duplicatedPicturesList =
-                 duplicatedPicturesDao.getAllCanvasDuplicatedPictures()
-            Ok(duplicatedPicturesList)
-        } catch (e: Exception) {
-            Log.d("Failed to get all duplicated pictures", e.message.toString())
-            Err(e)
+        return daoResult("Failed to get all duplicated pictures") {
+            duplicatedPicturesDao.getAllCanvasDuplicatedPictures()
         }
     }
 
@@ -86,12 +69,25 @@
      * failure text.
      */
     override suspend fun getAllSketchDuplicatedPicturesData(): Result<List<DuplicatePictureEntity>, Exception> {
+        return daoResult("Failed to get all duplicated pictures") {
+            duplicatedPicturesDao.getAllSketchDuplicatedPictures()
+        }
+    }
+
+    /**
+     * Runs [daoCall] and wraps its value in `Ok`. A `CancellationException` is rethrown without
+     * being logged, because it means that the calling coroutine was cancelled, not that the DAO
+     * failed. Any other `Exception` is logged and returned as `Err`.
+     */
+    private inline fun <T> daoResult(failureText: String, daoCall: () -> T): Result<T, Exception> {
         return try {
-            val duplicatedPicturesList =
-                duplicatedPicturesDao.getAllSketchDuplicatedPictures()
-            Ok(duplicatedPicturesList)
+            Ok(daoCall())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.d("Failed to get all duplicated pictures", e.message.toString())
+            // `Log.d` takes the tag first, so the failure text is the tag and the exception
+            // message is the body. A missing message is logged as "null".
+            Log.d(failureText, e.message.toString())
             Err(e)
         }
     }
